The image list screen crams everything into `onCreate`: filling the list from the shared message array, wiring the tap handler, and, inside that handler, the whole sequence for opening a loaded image full screen. That sequence covers saving load states, pulling the bitmap out of the cell and launching the viewer. The alert helper also builds its dialog twice and throws the first one away. The code should be laid out so that each step reads on its own, without the redundant dialog build. What the user sees, the log output and the hand-off to the full-screen viewer must stay exactly as they are today.

Today `onCreate` does four different jobs in one body. It inflates the layout and finds the `ListView`. It reads `Constantes.arraymensajeshijos` into `listahijos`, logs its size and sets the adapter only when the list is non-null. Then it registers an anonymous `OnItemClickListener` whose `onItemClick` holds the entire open-full-screen flow inline. Inside the `if (ok)` branch it calls `Adapter_ListaImagenes.almacenarEstadosListas()`, fetches the cell's `ImageView` with `getImagen(pos)`, casts its drawable to `BitmapDrawable`, takes the bitmap, stores it in `Constantes.ImagenCompletaActual`, builds an `Intent` to `ImagenCompleta` and starts it. Debug logs are scattered through all of it. The real decision in the handler, whether the image at this position has loaded, gets buried under the mechanics of what happens when it has.

The second awkward spot is `Alerta`. It calls `builder.create()`, ignores the returned dialog, and then calls `builder.show()`, which builds a fresh dialog and shows it. The first `create()` is pure waste and suggests the dialog is built once and then shown, which is not what happens.

My plan is to break `onCreate` into named steps without moving any logic between them. `onCreate` keeps the layout inflation, the `context` assignment and the `findViewById` for `Lista`. It then calls `cargarLista()` and `configurarPulsacion()`, in the same order the code runs now. `cargarLista()` takes the existing block that reads the static array, logs "LM " plus the size, and sets the adapter under the null check. Its comment about a null list giving a logged size of 0 and no adapter stays where it is, and stays true. `configurarPulsacion()` takes the listener registration. Because these are instance methods at the same nesting depth as the old `onCreate` body, the moved lines keep their indentation. Only the method boundaries appear around them.

Inside the listener, the `if (ok)` branch shrinks to one call, `mostrarImagenCompleta(pos)`, next to the existing `else` that raises the "La imagen debe cargarse para poder visualizarla" alert. The handler then reads as the decision it is: log the tap, ask the adapter for the load state, log it, open or warn. `mostrarImagenCompleta` saves the load states, logs "img no null", sets `Constantes.ImagenCompletaActual` from a second helper and starts `ImagenCompleta` with a plain `Intent` on `context`. The intent still carries no extras. The existing comment about the static-field hand-off moves with that assignment and stays accurate. `obtenerBitmapCelda(pos)` wraps the `getImagen` call, the `BitmapDrawable` cast (with its comment about needing a `BitmapDrawable`), the "img p1" and "img p2" logs and `getBitmap()`, and returns the bitmap.

I considered letting the activity implement `OnItemClickListener` itself and dropping the anonymous class. That would add a public `onItemClick` to `Lista_Imagenes` and change its type surface for no gain. Other activities, `Detalles` and `DetallesPDF`, only ever start this activity through an `Intent`, but there is no reason to widen its interface. Keeping the anonymous class and pulling the branch body into private methods gets the same readability with nothing visible from outside. I also considered passing the bitmap through intent extras instead of the static field, but that changes the contract with `ImagenCompleta`, which probably reads `Constantes.ImagenCompletaActual`. That is a behaviour change, not a simplification, so it stays.

Order of side effects is the main thing to preserve. The log sequence for a loaded tap must stay "oonn!!!!!", "boolean true", "img no null", "img p1", "img p2", followed by the launch. With the new helpers, `almacenarEstadosListas()` and the "img no null" log still run before `obtenerBitmapCelda` is called. The helper logs p1 after the cast and p2 after `getBitmap()`, exactly as now. The static field is set before `startActivity`, so `ImagenCompleta` still finds the bitmap when it starts.

Take a tap on position 3 whose image has loaded. Under the present code the handler logs "oonn!!!!!" and "boolean true", stores the load states, logs "img no null", extracts the bitmap with the p1/p2 logs, assigns it to `Constantes.ImagenCompletaActual` and opens `ImagenCompleta`. Under the new structure the same calls run in the same order. The only difference is that they run through `mostrarImagenCompleta(3)` and `obtenerBitmapCelda(3)`. The `Intent` is built inline in the `startActivity` call instead of through the local `inten`, which changes nothing for the started activity.

Now take a tap on position 3 that has not loaded. Both before and after, the logs show "oonn!!!!!" and "boolean false", and `Alerta` shows the "Aviso" dialog with the loading message and an "Aceptar" button. With `create()` gone, `show()` builds and displays one dialog. That is the same single visible dialog as today, because the discarded one was never shown. It is still non-cancelable, so the comment saying it closes only through "Aceptar" remains correct.

Edge cases stay where they were. If `Constantes.arraymensajeshijos` is null, `cargarLista()` logs "LM 0" and sets no adapter, and `configurarPulsacion()` still registers the listener on an empty list, so no tap can reach it. That is the current situation. If a loaded cell ever held something other than a `BitmapDrawable`, the cast would still throw, now from inside `obtenerBitmapCelda`. I keep the warning comment on that cast so the assumption stays documented at the point where it matters.

Nothing outside this class needs to change. The public `Alerta(String)` keeps its signature, and the new methods are private. The fields `Lista`, `context`, `ali` and `listahijos` keep their names and are still assigned in the same lifecycle call. No import becomes unused: `Bitmap`, `BitmapDrawable`, `ImageView` and `Intent` are all still referenced in the helpers.

A test should pin down the observable hand-off. After a tap on a loaded position, `Constantes.ImagenCompletaActual` should be the bitmap of that cell's `BitmapDrawable`, and the started intent should target `ImagenCompleta` with no extras. After a tap on an unloaded position, no activity should start and a non-cancelable dialog titled "Aviso" should be showing. A null `arraymensajeshijos` should leave the list without an adapter and the activity should still start cleanly.

@@ -39,6 +39,12 @@
 		// Objeto lista
 		Lista = (ListView) findViewById(R.id.listView1);
 		
+		cargarLista();
+		configurarPulsacion();
+	}
+
+	// Carga en la lista los mensajes del array estático creado en Constantes
+	private void cargarLista() {
 		// Listahijos coge los datos del array estático creado en Constantes
 		listahijos = Constantes.arraymensajeshijos;
 		// When the list is null, the log shows a size of 0 and no adapter is set, so no item can
@@ -49,8 +55,10 @@
 			ali = new Adapter_ListaImagenes(context, listahijos);
 			Lista.setAdapter(ali);
 		}
+	}
 
-		// Listener de acción pulsación sobre imagen en la lista de mensajes
+	// Listener de acción pulsación sobre imagen en la lista de mensajes
+	private void configurarPulsacion() {
 		Lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -63,29 +71,36 @@
 				Log.v("TAG", "boolean " + ok);
 
 				if (ok) {
-					// Guarda los estados de carga de las imágenes
-					Adapter_ListaImagenes.almacenarEstadosListas();
-					Log.v("TAG", "img no null");
-					// Obtenemos la imagen de la celda y su bitmap
-					ImageView imgcelda = Adapter_ListaImagenes.getImagen(pos);
-					// The cast requires the loaded cell to hold a BitmapDrawable.
-					BitmapDrawable drawable = (BitmapDrawable) imgcelda
-							.getDrawable();
-					Log.v("TAG", "img p1");
-					Bitmap bitmap = drawable.getBitmap();
-					Log.v("TAG", "img p2");
-
-					// The bitmap is handed over through this static field, and the intent carries
-					// no extras.
-					Constantes.ImagenCompletaActual = bitmap;
-
-					Intent inten = new Intent(context, ImagenCompleta.class);
-					startActivity(inten);
+					mostrarImagenCompleta(pos);
 				} else {
 					Alerta("La imagen debe cargarse para poder visualizarla");
 				}
 			}
 		});
+	}
+
+	// Muestra a pantalla completa la imagen ya cargada de la posición pos
+	private void mostrarImagenCompleta(int pos) {
+		// Guarda los estados de carga de las imágenes
+		Adapter_ListaImagenes.almacenarEstadosListas();
+		Log.v("TAG", "img no null");
+
+		// The bitmap is handed over through this static field, and the intent carries
+		// no extras.
+		Constantes.ImagenCompletaActual = obtenerBitmapCelda(pos);
+
+		startActivity(new Intent(context, ImagenCompleta.class));
+	}
+
+	// Obtenemos la imagen de la celda de la posición pos y su bitmap
+	private Bitmap obtenerBitmapCelda(int pos) {
+		ImageView imgcelda = Adapter_ListaImagenes.getImagen(pos);
+		// The cast requires the loaded cell to hold a BitmapDrawable.
+		BitmapDrawable drawable = (BitmapDrawable) imgcelda.getDrawable();
+		Log.v("TAG", "img p1");
+		Bitmap bitmap = drawable.getBitmap();
+		Log.v("TAG", "img p2");
+		return bitmap;
 	}
 
 	// Lanza el mensaje de alerta que le llega por campo
@@ -98,7 +113,6 @@
 		// Not cancelable, so the dialog closes only through Aceptar, whose null listener simply
 		// dismisses it.
 		builder.setCancelable(false);
-		builder.create();
 		builder.show();
 	}
 
